Drawing and camera code in MapRender repeats itself heavily. The visibility test (not ABOLISH, within 850 units of Mario on both axes) is copied five times: four identical loops in renderBrick and once for explosions. updateCam recomputes the screen-size margins in a dozen places, and writes every vertical move to both cameras by hand. The start centre 400/240 is also duplicated. Any tuning of the cull window or camera margins means touching many lines that can drift apart. Consolidate this so each rule lives in one place. What is drawn and where the cameras end up must not change.

The render pass draws sprites from four collections on the map: dynamicObjects, brickObjects, sceneObjects and propObjects. Each gets its own for-each loop in renderBrick, and all four loops have the same body. The body checks that the object's bounds are closer than 850 to Mario's position on x and on y, checks that its state is not Spirit.ABOLISH, and then calls render with the batch and the resources. rebderExplosion does the same test again on explosions, with the checks in a different order. So the single rule "draw only what is alive and near Mario" is written five times.

updateCam has a similar problem. The expressions Constant.SCREEN_WIDTH / SIZE and Constant.SCREEN_HEIGHT / SIZE appear in the dead-zone bounds, the edge clamps, the cliff snap and the sky clamp. Every vertical branch sets cam1.position.y and then copies the same value into cam2.position.y. The backdrop line that adds half of Mario's horizontal velocity to cam2 is written twice, once for each direction of horizontal follow. The start centre 400/240 shows up as bare numbers in the constructor and again in the edge snaps, and the constructor comment says explicitly that the two are the same centre.

None of this is a bug today. The copies currently match. The risk is that the next change to the cull window or the margins updates one copy and misses another, and then one collection culls differently or one camera drifts vertically.

For the culling, I want one distance predicate and one loop. The distance test becomes a private method, nearMario(float x, float y). It returns true when both absolute differences from map.mario.station.pos are below a named CULL_DISTANCE of 850. The loop becomes renderSpirits, which takes an Iterable<? extends Spirit>. It skips ABOLISH objects and objects for which nearMario is false, and renders the rest. renderBrick then reduces to four calls in the current order: dynamic, brick, scene, prop. Order matters because later collections paint over earlier ones, and the comment that says so stays and now names the constant instead of the literal.

I do not make a single predicate that takes a whole object, because explosions are iterated as Explosion, not as Spirit. I do not want to assume the type hierarchy. All that this code shows is that both kinds expose station.state and station.bounds.x/y. So the state test stays at each call site and only the coordinates go to nearMario. Explosions therefore share the distance rule without sharing the loop.

The Iterable parameter assumes that the four map collections are iterable containers, which they probably are, since they are used in for-each loops typed as Spirit. The wildcard lets a collection declared with a narrower element type still be passed. This still needs checking against the field declarations in Map. If any of them turns out to be a plain array, the parameter type would have to change. The for-each itself would not.

In rebderExplosion, the comment gives a worked example with the bounds written out. That stays true, because CULL_DISTANCE is 850. I reword it to name the constant. With Mario at x 1000, an explosion at bounds.x 1849 gives a difference of 849. That is below 850, so it is drawn both today and after the change. An explosion at 1850 gives exactly 850, which is not strictly less, so it is skipped in both versions. An object in propObjects at bounds.x 1900 gives 900 and is skipped in both versions. The comparison was int 850 promoted against a float difference, and it is now a float constant of the same value, so the result is bit-for-bit the same.

The evaluation order inside the renderBrick test changes from distance-first to state-first. All three checks are side-effect-free field reads, so this cannot change the outcome. It only saves two subtractions for abolished objects.

In updateCam, I compute marginX and marginY once at the top as local floats. I assign them from exactly the original expressions, so the division keeps whatever semantics it has today. If SCREEN_WIDTH and SIZE are ints, the integer quotient is computed first and then widened, just as it was before multiplying by 2 or 3 in the old expressions. Multiplying that widened value by 2 or 3 gives the same number the int arithmetic gave, because the values are small. I read SIZE per call rather than caching it in a field, because SIZE is a public mutable static. Its documentation says changing it shifts every threshold, and that must keep working at runtime.

The vertical writes go through a small setCamY helper that assigns both cameras. I considered copying cam1's y into cam2 once at the end of the method. That would be a real behaviour change: today cam2's y is only touched when one of the branches fires, and cam2 is a public field that other code could move. The helper keeps the writes exactly where they happen now. Likewise, followBackground keeps the original compound assignment with the 0.5 multiplier and its implicit narrowing, so cam2's horizontal trail accumulates identically.

The home position becomes HOME_X and HOME_Y, both 400 and 240, and is used in the constructor and in the left and bottom snaps. The horizontal snap writes HOME_X to both cameras as two explicit assignments. I don't fold it into a helper, because it is the only place that sets x on both, and the right-edge follow deliberately moves cam2 differently.

Some things stay untouched: the Map.time snap of cam2, the literal 50 for the right-hand slack, and the level-height literal 1280. Each appears only in its own branch, and naming them is not the aim here. The update() calls at the end of updateCam stay. The new constants are package-private, and the new methods are private. UNIT_WIDTH, UNIT_HEIGHT, SIZE, cam1, cam2, batch, res and the public methods keep their names and signatures. The Map class constructs MapRender, calls updateCam, and reads cam1.position, and all of that behaves as before.

A test should do two things. First, it should fix Mario's position and place objects in each of the four collections and in the explosion list at differences of 849 and 850 on each axis, with one of them ABOLISH. It should then check that exactly the near, live ones get a render call, in collection order. Second, it should drive updateCam with Mario positions just below the snap threshold (2·marginX), inside the dead zone, past right, and above the sky clamp. It should check that cam1 lands on the same coordinates as before, that cam2.y always equals the value written to cam1.y, and that cam2.x trails by half of vel.x times delta. It should also change SIZE between calls and confirm that the thresholds follow.

@@ -42,6 +42,16 @@
 	
 	public static final int UNIT_WIDTH = 57;
 	public static final int UNIT_HEIGHT = 57;
+
+	/**
+	 * Objects whose bounds lie this far or farther from Mario on either axis are not drawn.
+	 */
+	static final float CULL_DISTANCE = 850;
+	/**
+	 * Camera centre used at start and whenever Mario is near the level's left or bottom edge.
+	 */
+	static final float HOME_X = 400;
+	static final float HOME_Y = 240;
 	
 	public float last;
 	public boolean ok;
@@ -54,10 +64,10 @@
 		// 主摄像机
 		cam1 = new OrthographicCamera(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
 		// Same centre updateCam snaps both cameras back to near the level's left and bottom edges.
-		cam1.position.set(400, 240, 0);
+		cam1.position.set(HOME_X, HOME_Y, 0);
 		// 副摄像机
 		cam2 = new OrthographicCamera(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
-		cam2.position.set(400, 240, 0);
+		cam2.position.set(HOME_X, HOME_Y, 0);
 	}
 
 	@Override
@@ -97,10 +107,9 @@
 	/** 渲染该集合中的爆炸动画 */
 	private void rebderExplosion() {
 		for (Explosion e : map.explosions) {
-			// Culling window is 850 on each axis: with Mario at x 1000, an explosion draws only if
-			// bounds.x is strictly between 150 and 1850.
-			if (e.station.state != Spirit.ABOLISH && Math.abs(e.station.bounds.x - map.mario.station.pos.x) < 850
-					&& Math.abs(e.station.bounds.y - map.mario.station.pos.y) < 850)
+			// Culling window is CULL_DISTANCE (850) on each axis: with Mario at x 1000, an explosion
+			// draws only if bounds.x is strictly between 150 and 1850.
+			if (e.station.state != Spirit.ABOLISH && nearMario(e.station.bounds.x, e.station.bounds.y))
 				e.render(batch, res);
 		}
 	}
@@ -114,52 +123,40 @@
 
 	/** 渲染该集合中所有的砖块 */
 	public void renderBrick() {
-		// 取得动态集合中的物体
-		for (Spirit brick : map.dynamicObjects) {
-			// The four collections are drawn in a fixed order, each later collection covering the
-			// earlier ones, all with the same 850-unit cull.
-			if (Math.abs(brick.station.bounds.x - map.mario.station.pos.x) < 850
-					&& Math.abs(brick.station.bounds.y - map.mario.station.pos.y) < 850
-					&& brick.station.state != Spirit.ABOLISH) {
+		// The four collections are drawn in a fixed order, each later collection covering the
+		// earlier ones, all with the same CULL_DISTANCE cull.
+		renderSpirits(map.dynamicObjects); // 取得动态集合中的物体
+		renderSpirits(map.brickObjects); // 取得砖块集合中的物体
+		renderSpirits(map.sceneObjects); // 取得场景集合中的物体
+		renderSpirits(map.propObjects); // 取得最后的集合
+	}
+
+	/** Draws every object of one collection that is not ABOLISH and lies inside the cull window. */
+	private void renderSpirits(Iterable<? extends Spirit> objects) {
+		for (Spirit brick : objects) {
+			if (brick.station.state != Spirit.ABOLISH && nearMario(brick.station.bounds.x, brick.station.bounds.y)) {
 				brick.render(batch, res);
 			}
 		}
-		// .取得砖块集合中的物体
-		for (Spirit brick : map.brickObjects) {
-			if (Math.abs(brick.station.bounds.x - map.mario.station.pos.x) < 850
-					&& Math.abs(brick.station.bounds.y - map.mario.station.pos.y) < 850
-					&& brick.station.state != Spirit.ABOLISH) {
-				brick.render(batch, res);
-			}
-		}
-
-		// 取得场景集合中的物体
-		for (Spirit brick : map.sceneObjects) {
-			if (Math.abs(brick.station.bounds.x - map.mario.station.pos.x) < 850
-					&& Math.abs(brick.station.bounds.y - map.mario.station.pos.y) < 850
-					&& brick.station.state != Spirit.ABOLISH) {
-				brick.render(batch, res);
-			}
-		}
-
-		// 取得最后的集合
-		for (Spirit brick : map.propObjects) {
-			if (Math.abs(brick.station.bounds.x - map.mario.station.pos.x) < 850
-					&& Math.abs(brick.station.bounds.y - map.mario.station.pos.y) < 850
-					&& brick.station.state != Spirit.ABOLISH) {
-				brick.render(batch, res);
-			}
-		}
+	}
+
+	/** True when the point is closer than CULL_DISTANCE to Mario on both axes. */
+	private boolean nearMario(float x, float y) {
+		return Math.abs(x - map.mario.station.pos.x) < CULL_DISTANCE
+				&& Math.abs(y - map.mario.station.pos.y) < CULL_DISTANCE;
 	}
 
 	/** 更新摄像机 */
 	public void updateCam(float delaTime) {
 		float x = map.mario.station.pos.x;
 		float y = map.mario.station.pos.y;
-		float left = cam1.position.x - Constant.SCREEN_WIDTH / SIZE;// 背景的左边
-		float up = cam1.position.y + Constant.SCREEN_HEIGHT / SIZE;
+		// SIZE is read on every call so changing it moves all thresholds below.
+		float marginX = Constant.SCREEN_WIDTH / SIZE;
+		float marginY = Constant.SCREEN_HEIGHT / SIZE;
+		float left = cam1.position.x - marginX;// 背景的左边
+		float up = cam1.position.y + marginY;
 		float right = cam1.position.x + 50;
-		float down = cam1.position.y - Constant.SCREEN_HEIGHT / SIZE;
+		float down = cam1.position.y - marginY;
 		// cam2 only moves by half Mario's displacement, so it can end up far from him; in the
 		// first half second of Map.time it is snapped to cam1.
 		if (Map.time < 0.5f && x > 800 && Math.abs(x - cam2.position.x) > 400) {
@@ -167,42 +164,48 @@
 			Log.log("调整摄像头", this);
 		}
 		// 给cam1主摄像机赋值
-		if (x < Constant.SCREEN_WIDTH / SIZE * 2) {
-			cam1.position.x = 400;
-			cam2.position.x = 400;
+		if (x < marginX * 2) {
+			cam1.position.x = HOME_X;
+			cam2.position.x = HOME_X;
 		} else
 			if (x < left) {
-				cam1.position.x = Constant.SCREEN_WIDTH / SIZE + x;
+				cam1.position.x = marginX + x;
 				// 背景跟着跑
-				cam2.position.x += map.mario.station.vel.x * delaTime * 0.5;
+				followBackground(delaTime);
 			}
 		// Mario may move freely between left and right; past right, cam1 keeps him 50 units right
 		// of centre.
 		if (x > right) {
 			cam1.position.x = x - 50;
-			cam2.position.x += map.mario.station.vel.x * delaTime * 0.5;
-
+			followBackground(delaTime);
 		}
 		// 悬崖
-		if (y < Constant.SCREEN_HEIGHT / SIZE * 2) {
-			cam1.position.y = 240;
-			cam2.position.y = 240;
+		if (y < marginY * 2) {
+			setCamY(HOME_Y);
 		} else if (y < down) {
-			cam1.position.y = Constant.SCREEN_HEIGHT / SIZE + y;
-			cam2.position.y = Constant.SCREEN_HEIGHT / SIZE + y;
+			setCamY(marginY + y);
 		}
 		// 如果他在空中
-		if (y > 1280 - Constant.SCREEN_HEIGHT / SIZE * 2) {
-			cam1.position.y = 1280 - Constant.SCREEN_HEIGHT / SIZE * 3;
-			cam2.position.y = 1280 - Constant.SCREEN_HEIGHT / SIZE * 3;
+		if (y > 1280 - marginY * 2) {
+			setCamY(1280 - marginY * 3);
 		} else if (y > up) {
-			cam1.position.y = y - Constant.SCREEN_HEIGHT / SIZE;
-			cam2.position.y = y - Constant.SCREEN_HEIGHT / SIZE;
+			setCamY(y - marginY);
 		}
 		// Recomputes the combined matrices; without it render and the tile renderer would use last
 		// frame's projection.
 		cam1.update();
 		cam2.update();
+	}
+
+	/** Moves the backdrop camera by half of Mario's horizontal displacement this frame. */
+	private void followBackground(float delaTime) {
+		cam2.position.x += map.mario.station.vel.x * delaTime * 0.5;
+	}
+
+	/** Puts both cameras at the same height; cam2 never trails vertically. */
+	private void setCamY(float camY) {
+		cam1.position.y = camY;
+		cam2.position.y = camY;
 	}
 
 	public void tileMapRender() {
